Aspect only offers absolute setters for the camera. Anything that drives the view interactively, such as dragging to rotate, wheel zooming, panning or a "reset view" button, has to read each value, do the arithmetic and write it back. It also has to repeat the angle wrapping, guard against zoom dropping to zero or stalling at small values, and hard-code the default angles. Aspect should offer relative rotate, elevate, tilt, zoom and pan operations, plus a way to restore the default camera. Existing setters and their results must stay exactly as they are.

Today Aspect holds the camera state of the chart: rotation, elevation, tilt, zoom and the horizontal and vertical offsets. Each has a plain setter that goes through setIntegerProperty. Rotation and elevation are wrapped into 0..359 by the same five lines, copied in both setters: value % 360 followed by a while loop that adds 360 while the result is negative. Tilt is stored as given. Zoom and the two offsets are stored without any check. Every change has to be a full replacement value.

That suits a property sheet but not interactive control. A rotate-by-drag tool thinks in deltas: the mouse moved 12 pixels, so turn by 12 degrees. A wheel zoom thinks in factors, and a pan thinks in pixel displacements. With only absolute setters, every such tool writes getRotation() + delta and pushes it back. Wrapping happens to be handled inside the setter, but the tool still has to know that. For zoom the tool has to do the rounding and protect against bad values itself. The defaults 345, 345 and 100 exist only as field initializers, so a "reset view" action has to copy those literals, and it drifts apart the moment anyone changes a default.

I want Aspect to own these operations because it already owns the invariants. Putting relative helpers in a separate tool class would mean each tool reimplements wrapping and clamping. Putting them in Graphics3D would mix state changes into drawing code, and Graphics3D only reads getView3D, getZoom, getOrthoAngle and getFontZoom from Aspect. Building the relative methods on top of the existing setters keeps every change flowing through setIntegerProperty. That is probably where the chart gets invalidated, so repaint behaviour stays the same as for a direct set.

First I pull the duplicated wrapping into one private static helper, normalizeAngle, and have setRotation and setElevation call it. Java's % gives a result strictly between -360 and 360, so a single addition of 360 when the remainder is negative does the same job as the while loop. Values stay the same: -30 still becomes 330, 370 still becomes 10, -15 still becomes 345, and 360 becomes 0. The old inline comments describe a loop that no longer sits in the setters, so their content moves into the helper's javadoc with the same examples.

rotateBy and elevateBy add a delta to the current angle and call the setter. The naive rotation + degrees can overflow if someone passes a huge delta, because rotation itself is at most 359. Reducing the delta with degrees % 360 first keeps the sum between -359 and 718, which cannot overflow, and the setter then wraps it. For example, with rotation at 345, rotateBy(30) gives 345 + 30 = 375, which is stored as 15. rotateBy(-400) reduces the delta to -40, gives 305 and is stored as 305.

Tilt is deliberately not wrapped; the javadoc on setTilt says so. tiltBy must respect that and simply add the delta. Since tilt can hold any int, the sum can genuinely overflow, so I add a small private helper, addClamped, that sums in long and pins the result to the int range. The pan method uses the same helper, because the offsets are unbounded ints as well. Clamping seems better than throwing here: a pan that runs into the int limit should stop there, not fail in the middle of a mouse gesture.

zoomBy takes a multiplicative factor. A factor of zero, a negative factor, NaN or infinity makes no sense, so it throws IllegalArgumentException. The check is written as !(factor > 0) so that NaN is rejected as well. The scaled value is Math.round(zoom * factor). Plain rounding stalls at small zooms: at zoom 3, a factor of 1.1 gives round(3.3) = 3, so repeated zoom-in steps never move. To avoid that, a factor above 1 always grows by at least one percent and a factor below 1 always shrinks by at least one. The result is then held between MIN_ZOOM, which is 1, and Integer.MAX_VALUE. With the current code a tool would likely write zoom * 0.5 repeatedly and reach 0 and stay there. With the new method, zoom 1 and factor 0.5 gives round(0.5) = 1. That is not below the current value, so it becomes 0, and the clamp lifts it back to 1. Zoom 100 with factor 1.1 gives 110, and zoom 5 with factor 1.1 gives round(5.5) = 6.

The lower bound applies only to zoomBy. setZoom keeps accepting any int, including 0 or negative values, because callers may rely on that and the task asks for no change there. If zoom is already 0 through setZoom, zoomBy(2) computes 0, sees no growth and moves to 1, which is a sensible recovery.

panBy adds dx and dy to horizOffset and vertOffset through their setters. It makes two setter calls, so the chart probably gets invalidated twice. That matches what a caller does today with two setter calls, and batching would need knowledge of the invalidation mechanism that lives in the base class.

resetView restores the camera only: rotation, elevation, tilt, zoom and both offsets. It leaves View3D, Orthogonal, OrthoAngle, Perspective, Chart3DPercent, FontZoom and ZoomText alone. Those are display choices, not camera position, and a reset button should not, for instance, flip a 2D chart back to 3D. Touching view3D would also go through setView3D, which broadcasts an event and needs a non-null chart. resetView avoids that path entirely. To keep the defaults in one place, I introduce DEFAULT_ROTATION, DEFAULT_ELEVATION and DEFAULT_ZOOM, and use them in the field initializers as well, so the initial state and the reset state cannot diverge. Tilt and the offsets already default to 0, so I use the literal 0 for them.

None of the relative methods touch orthogonal. Rotation and elevation probably only show when Orthogonal is false, since the orthogonal path in Graphics3D reads the ortho angle. Still, silently switching Orthogonal off inside rotateBy would be a surprising side effect, so that stays the caller's decision. The constants are private, so serialized state is unaffected. serialVersionUID does not need to change, because no instance field is added or renamed. assign keeps copying exactly what it copied before.

Callers need nothing new. Chart still reads width3D, height3D, getView3D, getChart3DPercent and getOrthoAngle. Graphics3D still reads getZoom, getFontZoom and getOrthoAngle. All of these are untouched, and the setters return and store the same values as before for every input.

A test should pin several things. Normalization through setRotation and setElevation must be unchanged for -30, 360, 370 and -15. rotateBy must wrap in both directions and handle Integer.MAX_VALUE and Integer.MIN_VALUE deltas without overflow. tiltBy must not wrap, so 350 plus 20 stays 370, and it must clamp at the int limits. zoomBy must grow from 3 to 4 with factor 1.1 and never drop below 1 when repeatedly halved. zoomBy must reject 0, a negative factor, NaN and infinity. panBy must accumulate. resetView must restore 345, 345, 0, 100, 0 and 0 while leaving a prior setOrthogonal(false) and setChart3DPercent(30) in place.

@@ -12,15 +12,24 @@
 	private boolean applyZOrder=true;
 	private int chart3D=15;
 	private boolean clipPoints=true;
-	private int elevation=345;
+	/** Default horizontal rotation angle, in degrees. */
+	private static final int DEFAULT_ROTATION = 345;
+	/** Default vertical rotation angle, in degrees. */
+	private static final int DEFAULT_ELEVATION = 345;
+	/** Default zoom, as a percentage of the original size. */
+	private static final int DEFAULT_ZOOM = 100;
+	/** Smallest zoom percentage reachable through zoomBy. */
+	private static final int MIN_ZOOM = 1;
+	
+	private int elevation=DEFAULT_ELEVATION;
 	private double fontZoom=100;
 	private int orthoAngle=45;
 	private boolean orthogonal = true;
 	private int perspective=100;
-	private int rotation=345;
+	private int rotation=DEFAULT_ROTATION;
 	private boolean view3D=true;
 	private int tilt;
-	private int zoom=100;
+	private int zoom=DEFAULT_ZOOM;
 	private boolean zoomText = true;
 	
 	private int horizOffset = 0;
@@ -46,14 +55,38 @@
 		return rotation;
 	}
 	public void setRotation(int value) {
-		// Java's % keeps the sign of the dividend, so -30 gives -30 here; the loop below lifts it
-		// to 330, keeping the stored angle in 0..359.
+		rotation=setIntegerProperty(rotation, normalizeAngle(value));
+	}
+	
+	/**
+	 * Turns the Chart horizontally by the given number of degrees, relative to
+	 * the current rotation. The result is wrapped into 0..359 like setRotation.
+	 * @param degrees Amount to add to the rotation; negative values turn the other way.
+	 */
+	public void rotateBy(int degrees) {
+		setRotation(rotation + degrees % 360);
+	}
+	
+	/**
+	 * Wraps an angle in degrees into 0..359. Java's % keeps the sign of the
+	 * dividend, so -30 % 360 gives -30; adding 360 once lifts it to 330.
+	 * Likewise 370 becomes 10 and -15 becomes 345.
+	 */
+	private static int normalizeAngle(int value) {
 		int angle = value % 360;
 		
-		while (angle<0) 
-			angle+=360;		
-		
-		rotation=setIntegerProperty(rotation, angle);
+		if (angle<0)
+			angle+=360;
+		
+		return angle;
+	}
+	
+	/**
+	 * Adds two ints, pinning the result to the int range instead of overflowing.
+	 */
+	private static int addClamped(int a, int b) {
+		long sum = (long)a + b;
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
 	}
 	
 	
@@ -67,12 +100,16 @@
 	}		
 	public void setElevation(int value) {
 		// Same normalisation as rotation: 370 becomes 10 and -15 becomes 345.
-		int angle = value % 360;
-		
-		while (angle<0)
-			angle+=360;		
-		
-		elevation=setIntegerProperty(elevation, angle);
+		elevation=setIntegerProperty(elevation, normalizeAngle(value));
+	}
+	
+	/**
+	 * Turns the Chart vertically by the given number of degrees, relative to
+	 * the current elevation. The result is wrapped into 0..359 like setElevation.
+	 * @param degrees Amount to add to the elevation; negative values turn the other way.
+	 */
+	public void elevateBy(int degrees) {
+		setElevation(elevation + degrees % 360);
 	}
 	
 	
@@ -93,6 +130,16 @@
 		tilt=setIntegerProperty(tilt, value);
 	}
 	
+	/**
+	 * Tilts the Chart by the given number of degrees, relative to the current
+	 * tilt. As with setTilt the result is not wrapped; it is only kept inside
+	 * the int range.
+	 * @param degrees Amount to add to the tilt.
+	 */
+	public void tiltBy(int degrees) {
+		setTilt(addClamped(tilt, degrees));
+	}
+	
 	
 	
 	/**
@@ -189,6 +236,27 @@
 	}
 	public void setZoom(int value) {
 		zoom=setIntegerProperty(zoom, value);
+	}
+	
+	/**
+	 * Multiplies the current zoom by the given factor, for example 1.1 to zoom
+	 * in by ten percent or 0.5 to halve the size. The result is rounded, moves
+	 * by at least one percent in the requested direction so small zooms do not
+	 * get stuck, and never goes below MIN_ZOOM percent.
+	 * @param factor Scale to apply; must be a finite number greater than zero.
+	 */
+	public void zoomBy(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Zoom factor must be a positive number");
+		
+		long scaled = Math.round(zoom * factor);
+		
+		if (factor > 1 && scaled <= zoom)
+			scaled = (long)zoom + 1;
+		else if (factor < 1 && scaled >= zoom)
+			scaled = (long)zoom - 1;
+		
+		setZoom((int)Math.max(MIN_ZOOM, Math.min(Integer.MAX_VALUE, scaled)));
 	}
 	
 	
@@ -282,6 +350,17 @@
 		vertOffset=setIntegerProperty(vertOffset, value);
 	}
 	
+	/**
+	 * Moves the Chart by the given number of pixels, adding to HorizOffset and
+	 * VertOffset. The offsets are kept inside the int range.
+	 * @param dx Horizontal displacement.
+	 * @param dy Vertical displacement.
+	 */
+	public void panBy(int dx, int dy) {
+		setHorizOffset(addClamped(horizOffset, dx));
+		setVertOffset(addClamped(vertOffset, dy));
+	}
+	
 	
 	
 	/**
@@ -329,6 +408,20 @@
 	
 	public void setFontZoom(double value) {
 		fontZoom=setDoubleProperty(fontZoom, value);
+	}
+	
+	/**
+	 * Puts the camera back to its default position: default rotation and
+	 * elevation, no tilt, default zoom and no offsets. Other settings such as
+	 * View3D, Orthogonal, Perspective or Chart3DPercent are left untouched.
+	 */
+	public void resetView() {
+		setRotation(DEFAULT_ROTATION);
+		setElevation(DEFAULT_ELEVATION);
+		setTilt(0);
+		setZoom(DEFAULT_ZOOM);
+		setHorizOffset(0);
+		setVertOffset(0);
 	}
 	
 	/**
